The region database is copied out of the app assets once and then kept for good. When a later release ships corrected provinces, cities or areas, devices that already have a copy keep showing the old regions until the app's data is cleared.

After an app update, the first use should pick up the region data bundled with that release. This replaces the local copy, including anything written to it. If the refresh fails, the existing copy must stay in use and the refresh should be tried again on a later start. Callers should get no database only when there is no usable copy at all.

The decision to copy `city.db` out of the assets rests on a single test today, `!databasePath.exists()`. Once a file is at that path, nothing compares it with the asset again, and the comment above the test says so itself: an existing file is kept even if the bundled asset later differs. The regions a device shows are therefore those of the release that first made the copy.

Two installs of the same release show the effect. Suppose the release adds an area to the bundled `city.db`. On a fresh install `exists()` is false, the asset is copied and the new area is there. On a device that already ran an earlier release, `exists()` is true, the block is skipped and the area is missing. No exception is raised in the second case, so nothing points at the cause.

What I need is a cheap way to know that the asset may have changed. Assets are part of the installed package, so they can only change when the package is installed or updated. The platform records that moment as `lastUpdateTime` in the package info. I store that value as text in a small file next to the database, under the suffix `.stamp`, and I copy again whenever the stored text differs from the current value.

The obvious alternative is a revision constant that someone raises whenever the asset changes. It avoids needless copies, but it fails silently when the constant is forgotten, which brings back the very problem I am solving. Comparing the asset with the file byte by byte does not work either, because Room probably writes its own bookkeeping into the opened file. The price of the update time is one extra copy per app update, even if the asset is unchanged, and I accept that for a bundled lookup table.

I compare for equality and not for older or newer. Say the copy is made while `lastUpdateTime` is 1700000000000, so the stamp holds that text. On later starts both sides match and nothing is copied. After an update the value is 1710000000000, the texts differ and the asset is copied, whereas the present test finds the file and skips the copy. If the device clock is set back and the new value is smaller than the old one, the texts still differ, so the refresh still happens.

Devices that already have a database have no stamp file. `readStamp` returns null for them, null never equals the current stamp, and the first start with this code replaces their copy once. That is what I want, because their copies may already be out of date. An unreadable stamp is handled in the same way: the `IOException` is printed and the result is null, so the worst outcome is one more copy.

The failure path needs more care than before. At present the output stream opens `databasePath` itself, and an `IOException` deletes that file and returns null. This is harmless while the file is known to be absent, but during a refresh it would destroy a working database. The callers in the fragment and in the region query apply `!!` to the result, so a failed refresh would turn into a crash on a device that worked before. I therefore write to a separate file with the suffix `.tmp` and touch the real one only after the whole asset has been streamed.

With that in place, null is returned only when the new copy could not be put in place and `databasePath` does not exist. A first install with a failing copy still gets null, as it does today. A device with an older copy carries on with it. Its stamp is not rewritten, so the mismatch remains and the copy is tried again the next time this block runs. As the instance is held in the companion, that is in practice the next start of the process.

Writing to a temporary file also closes a smaller gap. If the process is killed in the middle of the copy, the catch block never runs, so the present code leaves a partial `city.db` that `exists()` accepts from then on. With the new lines the partial data sits under the temporary name. The next attempt opens that name with a fresh `FileOutputStream`, which truncates it.

The swap itself is a `renameTo` within one directory, which replaces the target on Android's file systems. Before it, I delete the file ending in `-journal`, because SQLite could otherwise take a rollback journal left by the old database and apply it to the new one. This is sufficient only if Room is built with a rollback journal and not with write-ahead logging, and I have to check that the builder's journal mode agrees. The stamp is written last. If the process dies between the rename and the stamp, or writing the stamp fails, the stored text does not match and the only consequence is another copy.

Replacing the file discards any rows written to it locally. The tables hold bundled provinces, cities and areas, so the DAO is probably used only for reading, but its methods should be checked for inserts or updates before this ships. The swap cannot pull the file from under an open instance in the same process, because the block runs only while `getInstance()` is null, and inside the lock. The copy still runs on the calling thread, as the first copy does now, so the first call after an update takes somewhat longer.

Tests should pin the decision and the fallback. With a matching stamp, a row changed in the local file must survive a new start. With a missing or different stamp, the bundled content must be back and the stamp must equal the current update time. With a copy that throws and an older database present, the result must be non-null, the old rows must still be there and the stamp must be unchanged. With a copy that throws and no database present, the result must be null and no `.tmp` file may remain.

@@ -3,7 +3,9 @@
  * city.db. On the first call, getDatabase copies that asset into the app's private "database"
  * directory and then builds Room on that absolute path, while later calls reuse the stored
  * instance. The copy and the build both happen inside the same double-checked lock on the class,
- * so only one thread does them. It returns null when the copy fails.
+ * so only one thread does them. The copy is skipped while the file on disk already dates from the
+ * installed app package, and is made again after an app update. It returns null when the copy
+ * fails and there is no earlier copy to fall back on.
  */
 package com.ixsalia.dualscreenadvert.room
 
@@ -35,6 +37,11 @@
     abstract fun getRegionDao(): RegionDao
 
     companion object {
+        // Suffixes of the files kept next to the database: the app update time the copy belongs
+        // to, and the copy while it is still being written.
+        private const val STAMP_SUFFIX = ".stamp"
+        private const val TEMP_SUFFIX = ".tmp"
+
         @Volatile
         private var instance: CityDatabase? = null
 
@@ -43,6 +50,45 @@
         }
 
         private fun getInstance() = instance
+
+        // The bundled asset can only change when the package does, so the package's update time
+        // identifies the asset.
+        private fun getUpdateStamp(context: Context): String {
+            val appContext = context.applicationContext
+            return appContext.packageManager
+                    .getPackageInfo(appContext.packageName, 0).lastUpdateTime.toString()
+        }
+
+        private fun readStamp(stampPath: File): String? {
+            if (!stampPath.exists()) {
+                return null
+            }
+            return try {
+                stampPath.readText()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun writeStamp(stampPath: File, stamp: String) {
+            try {
+                stampPath.writeText(stamp)
+            } catch (e: IOException) {
+                // Without a matching stamp the asset is simply copied again on the next start.
+                e.printStackTrace()
+            }
+        }
+
+        private fun replaceDatabase(tempPath: File, databasePath: File): Boolean {
+            // A journal left by the old file must not be applied to the new one.
+            File(databasePath.path + "-journal").delete()
+            if (tempPath.renameTo(databasePath)) {
+                return true
+            }
+            tempPath.delete()
+            return false
+        }
 
         fun getDatabase(context: Context): CityDatabase? {
 
@@ -57,27 +103,31 @@
 
                         val databasePathName = databaseDir.absolutePath + File.separator + "city.db"
                         val databasePath = File(databasePathName)
-                        // The copy runs only when the file is absent, so an existing file is kept
-                        // as it is even if the bundled asset later differs.
-                        if (!databasePath.exists()) {
-                            // 数据库文件不存在时,将 assets 中的 city.db 拷贝到应用数据库目录
+                        val stampPath = File(databasePathName + STAMP_SUFFIX)
+                        val updateStamp = getUpdateStamp(context)
+                        // The copy runs when the file is absent or was not copied from the
+                        // currently installed package.
+                        if (!databasePath.exists() || readStamp(stampPath) != updateStamp) {
+                            // 数据库文件不存在或应用更新后,将 assets 中的 city.db 拷贝到应用数据库目录
+                            val tempPath = File(databasePathName + TEMP_SUFFIX)
+                            var copied = false
                             var fos: FileOutputStream? = null
                             var inStream: InputStream? = null
                             try {
                                 inStream = context.applicationContext.assets
                                         .open("city.db")
-                                fos = FileOutputStream(databasePath)
+                                fos = FileOutputStream(tempPath)
                                 // Streams the asset into the new file in 1024-byte chunks.
                                 inStream.copyTo(fos, 1024)
+                                copied = true
                             } catch (e: IOException) {
-                                // An IOException is printed, the incomplete file is removed so the
-                                // copy runs again on the next call, and no database is built.
+                                // An IOException is printed and the incomplete temporary file is
+                                // removed, while an earlier database file stays untouched.
                                 e.printStackTrace()
-                                databasePath.delete()
-                                return null
+                                tempPath.delete()
                             } finally {
-                                // This block runs both after a good copy and before the early
-                                // return, flushing and closing the output before the input.
+                                // This block runs after both a good and a failed copy, flushing
+                                // and closing the output before the input.
                                 if (fos != null) {
                                     fos.flush()
                                     fos.close()
@@ -85,6 +135,13 @@
                                 if (inStream != null) {
                                     inStream.close()
                                 }
+                            }
+
+                            if (copied && replaceDatabase(tempPath, databasePath)) {
+                                writeStamp(stampPath, updateStamp)
+                            } else if (!databasePath.exists()) {
+                                // No new copy and no earlier one, so no database is built.
+                                return null
                             }
                         }
 
